Any registration failure that can be retried goes straight to the screen, so one brief network problem forces the user to tap retry. Let whoever creates the presenter choose how many times such a failure is retried automatically before the user sees it. Fatal registration errors must still appear at once, and a presenter created as it is today must behave exactly as now.

At present `registrationStream` puts `startWith` and `onErrorReturn` directly on the result of `register()`, so the first error always becomes a view state. `toViewState` already separates errors worth retrying from fatal ones: a `RegistrationError` whose `isRetryable` is false becomes `fatalError`, and everything else becomes `retryableError`. That distinction only decides what the user sees, though. Nothing uses it to make a second attempt without the user.

I will add an `automaticRetries` constructor parameter and pass it to RxJava's `retry(times, predicate)`. The operator's position matters. Above `startWith`, it resubscribes only to the registration itself, so the loading state is emitted once and the screen simply stays in loading during the extra attempts. Below `startWith`, every automatic attempt would emit loading again, and below `onErrorReturn` it would never see an error at all. A plain `retry(times)` would also be wrong, because it would repeat registrations that have failed for good.

The predicate needs the same rule that `toViewState` applies, so I will move that rule into `canRetry` and have both use it. Otherwise the two could drift apart, and an error shown as fatal might be retried silently first. `toViewState` keeps its `is RegistrationError` check next to the `canRetry` call, so `error` is still smart-cast in the fatal branch, and `fatalError` receives the same type as before.

Take a connection failure that is not a `RegistrationError`, followed by a successful attempt. Today the states are loading and then `retryableError`, and the user has to tap. With `automaticRetries` set to 1, the only state is loading, and the stream then completes. If both attempts fail, the second error appears as `retryableError`. With a `RegistrationError` whose `isRetryable` is false, the result is loading and then `fatalError` after a single attempt, whatever the setting. Tests should pin down these three cases, plus the default of 0, where the first retryable error is shown immediately. They should also check that a retry click gets a full set of automatic attempts, which follows from `retry` counting separately for each subscription.

The default of 0 keeps present behaviour, but a Kotlin default alone is not enough here: a Java factory constructs the presenter with only the action, so the constructor needs `@JvmOverloads` to keep that one-argument form. A negative value is rejected by `retry` with an `IllegalArgumentException` when intents are bound, which seems sufficient for a value set by a developer. The automatic attempts follow each other without a delay, so the setting suits small numbers; I will leave backoff out. Each attempt resubscribes to what `register()` returned, which is also what a retry click relies on, so the action probably already supports it.

@@ -1,6 +1,7 @@
 /*
  * Turns the registration action into view states. Registration runs once when intents are bound,
- * starting in a loading state, and runs again on each retry click. Cancel and not-eligible
+ * starting in a loading state, and runs again on each retry click. Failures that can be retried
+ * may first be retried automatically, without a new view state. Cancel and not-eligible
  * completion clicks call onComplete and emit no state. All three streams are merged into the one
  * bound view-state stream.
  */
@@ -11,8 +12,13 @@
 import com.belleto.mobile.business.cards.wallet.onboarding.registration.RegistrationError
 import io.reactivex.Observable
 
-class RegistrationPresenter(
-    private val interactor: WalletRegistrationAction
+/**
+ * @param automaticRetries how many times a failure that can be retried is retried without the user
+ * before it is displayed. Applies separately to the first registration and to each retry click.
+ */
+class RegistrationPresenter @JvmOverloads constructor(
+    private val interactor: WalletRegistrationAction,
+    private val automaticRetries: Long = 0
 ) : Presenter<RegistrationViewEvents, WalletOnboardingRegistrationViewState>() {
 
     override fun bindIntents() {
@@ -21,6 +27,8 @@
         val registrationStream = interactor
             .register()
             .toObservable<WalletOnboardingRegistrationViewState>()
+            // Placed before startWith so that automatic retries do not emit the loading state again.
+            .retry(automaticRetries, ::canRetry)
             .startWith(WalletOnboardingRegistrationViewState(loading = true))
             .onErrorReturn(::toViewState)
 
@@ -52,13 +60,13 @@
     }
 
     // Errors other than non-retryable registration errors can be retried
+    private fun canRetry(error: Throwable): Boolean {
+        return error !is RegistrationError || error.isRetryable
+    }
+
     private fun toViewState(error: Throwable): WalletOnboardingRegistrationViewState {
-        return if (error is RegistrationError) {
-            if (error.isRetryable) {
-                WalletOnboardingRegistrationViewState(retryableError = error)
-            } else {
-                WalletOnboardingRegistrationViewState(fatalError = error)
-            }
+        return if (error is RegistrationError && !canRetry(error)) {
+            WalletOnboardingRegistrationViewState(fatalError = error)
         } else {
             WalletOnboardingRegistrationViewState(retryableError = error)
         }
